Tapping the phone button on the store detail screen places a call straight away with ACTION_CALL. There is no chance to confirm the number, and an accidental tap calls the store. A store with no phone number still goes through the call path, with an empty or "null" number. A user who refuses the phone permission only sees a toast, so the number cannot be reached at all. The button should ask before calling and offer to copy the number. A missing number should say so. A refused permission should still open the system dialer with the number filled in.

Today the phone button's listener is attached in the success path of getStoreDetail. It records the TalkingData event and calls makePhoneCall directly. makePhoneCall builds an ACTION_CALL intent with "tel:" plus store.getPhone(). It checks CALL_PHONE. If the permission is missing it requests it under code 888. If it is present it calls startActivity on the intent. ACTION_CALL does not show the dialer; it places the call. So one tap on the button rings the store with no confirmation. On a screen the user scrolls through, that is an easy mistake to make.

The number itself is never looked at. If the store has no phone on file, store.getPhone() probably comes back as an empty string or null from Gson. The intent URI then becomes "tel:" or "tel:null". The user either gets a broken call attempt or is asked for a dangerous permission to call nothing. Neither case tells the user that the store has no number.

The denial path is also a dead end. In onRequestPermissionsResult, a refusal under code 888 only shows the toast "需要拨打电话权限". The user who refused the permission is left with no way to reach the store from this screen. The refusal is reasonable, because a user may simply not want the app placing calls. ACTION_DIAL needs no permission. It only opens the dialer with the number typed in and leaves the call to the user. That is the natural fallback here.

The feature therefore has three parts. A confirmation prompt comes before dialling, and it also offers to copy the number. A clear message appears when there is no number. When the permission is refused, or a direct call cannot start, the dialer opens prefilled.

For the prompt I add a showCallDialog method. The button listener calls it in place of makePhoneCall, and the TalkingData event stays where it is, before the prompt. I reuse the dialog_match_tip layout and the TipDialog style, filling its content, ok, cancel and close views, rather than adding a new layout resource. A new layout would only repeat what the tip layout already offers. The content reads "是否拨打门店电话：" followed by the number and "？". ok becomes "立即拨打" and leads to makePhoneCall. cancel becomes "复制号码" and copies the number. The close icon only dismisses. Every button dismisses the dialog before it acts, so the dialog is not left over the screen when the call UI or permission prompt appears. I leave this dialog cancelable: declining a call should be as easy as a back press. I widen the window to MATCH_PARENT after show(), the same way the other prompt in this file does.

The empty-number check belongs at the start of showCallDialog. That is the only way into the call flow from the UI. TextUtils.isEmpty covers both null and "". When the number is missing, a toast "门店暂未提供联系电话" appears and no dialog opens. I do not repeat the check inside makePhoneCall. Its only callers are the dialog's ok button and the permission result. Both run after the check has passed, and store does not change in between. store.getPhone() is probably a String, since it is concatenated into the URI already, so TextUtils.isEmpty accepts it.

I considered calling ACTION_DIAL every time and dropping ACTION_CALL and the permission. That is simpler, but it drops behaviour the screen clearly means to have. The permission request and the 888 round trip exist so that a consenting user can call in one step. Keeping ACTION_CALL behind a confirmation keeps that one-step path and removes the risk of a stray tap. The dialer then serves only as the fallback.

The fallback lives in a small openDialer method. It builds an ACTION_DIAL intent with "tel:" plus store.getPhone() and starts it. Some devices have no dialer at all, such as tablets without telephony, so starting it can throw ActivityNotFoundException. I catch that and show "当前设备无法拨打电话". The same exception can come from the ACTION_CALL startActivity in makePhoneCall once the permission is granted. I wrap that call too and fall through to openDialer. On a device with neither activity, the user ends up with the toast instead of a crash.

In onRequestPermissionsResult the refusal branch still shows a toast and then calls openDialer. The old text "需要拨打电话权限" only says the permission is needed. That no longer describes what happens, so I replace it with "未授予拨打电话权限，请在拨号界面手动拨打". That text tells the user the dialer is open for a manual call. An empty grantResults array still counts as a refusal, as the existing comment says. I update the comment so it mentions the dialer as well as the toast. The granted branch stays as it is and calls back into makePhoneCall.

Copying goes through copyPhoneNumber. It takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then confirms with "号码已复制". If the service comes back null, the method returns quietly and shows nothing. The copy option also helps a user who would rather paste the number into another app or message.

This brings new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes. The class header comment says calling is gated on CALL_PHONE and that 888 routes a grant back. I extend it to mention the confirmation prompt and the dialer fallback. The comment by the listener names makePhoneCall as a reader of store, so I widen it to cover the call dialog. The doc comment on makePhoneCall now notes that the confirmation comes first and describes the fallback.

A concrete case with store phone "0571-88888888" and the permission already granted. Today a tap immediately starts ACTION_CALL with "tel:0571-88888888". With the new code, a tap shows "是否拨打门店电话：0571-88888888？". Only "立即拨打" leads to the same ACTION_CALL, and "复制号码" puts "0571-88888888" on the clipboard instead. With the permission refused, the code today ends at the toast. Now the toast appears and the dialer opens showing 0571-88888888. With a null phone, the code today asks for permission and then calls "tel:null". Now a tap shows "门店暂未提供联系电话" and nothing else happens.

Tests should pin down several things. A tap on the phone button with an empty or null number starts no activity and requests no permission. With a number, the first tap only shows the dialog. The ok button leads to the permission request or to an ACTION_CALL intent carrying "tel:" plus the number. A refused result under code 888 starts an ACTION_DIAL intent with the same data. The copy button leaves the number as the primary clip. A missing dialer produces the toast rather than an exception. The existing callers only start this activity with the storeId extra, and nothing about that contract changes.

@@ -6,19 +6,26 @@
  * more-evaluations and share listeners are attached only inside that success path.
  * setIndicatorAdapter keeps the dot row and the banner in step through the shared bannerPosition
  * and currentBannerType fields, and the top bar fades in as the scroll view moves. Placing a
- * custom request is gated on the stored real-name flag. Calling is gated on CALL_PHONE, and
- * request code 888 routes a granted permission back into makePhoneCall.
+ * custom request is gated on the stored real-name flag. Calling first asks for confirmation in a
+ * prompt that can also copy the number, and a store without a number only gets a toast. The call
+ * itself is gated on CALL_PHONE, request code 888 routes a granted permission back into
+ * makePhoneCall, and a refusal opens the system dialer with the number filled in instead.
  */
 package com.braberia.dating.store;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,14 +298,14 @@
 
                 binding.storedetailContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
-                // Attached only here, so these buttons act only once store is set. makePhoneCall
-                // and the evaluation screen both read it.
+                // Attached only here, so these buttons act only once store is set. The call
+                // dialog, makePhoneCall and the evaluation screen all read it.
                 binding.storefgitemPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //埋点
                         TalkingDataSDK.onEvent(StoreDetailAty.this, "电话点击", null);
-                        makePhoneCall();
+                        showCallDialog();
                     }
                 });
 
@@ -458,9 +465,62 @@
     }
 
     /**
-     * ACTION_CALL dials immediately instead of opening the dialer. Without CALL_PHONE the method
-     * only requests it under code 888, and onRequestPermissionsResult calls back in here once it
-     * is granted.
+     * Asks before dialing, because makePhoneCall places the call without showing the dialer. The
+     * prompt shows the store number and can also copy it. With no number on file only a toast is
+     * shown. Unlike the real-name prompt, back presses and outside touches may dismiss it.
+     */
+    private void showCallDialog() {
+        String phone = store.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "门店暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TipDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_match_tip, null, false);
+        TextView content = view.findViewById(R.id.dialog_match_content);
+        TextView ok = view.findViewById(R.id.dialog_match_ok);
+        TextView cancel = view.findViewById(R.id.dialog_match_cancel);
+        ImageView close = view.findViewById(R.id.dialog_match_close);
+        AlertDialog callDialog = builder.create();
+        callDialog.setView(view);
+        callDialog.show();
+
+        // The message asks whether to call the store at this number. The buttons read "call now"
+        // and "copy number".
+        content.setText("是否拨打门店电话：" + phone + "？");
+        ok.setText("立即拨打");
+        cancel.setText("复制号码");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                makePhoneCall();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                copyPhoneNumber(phone);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
+        WindowManager.LayoutParams params = callDialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        callDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs after the user confirms in showCallDialog. ACTION_CALL dials immediately instead of
+     * opening the dialer. Without CALL_PHONE the method only requests it under code 888, and
+     * onRequestPermissionsResult calls back in here once it is granted. If no activity can place
+     * the call, the dialer is opened instead.
      */
     private void makePhoneCall() {
         Intent intent = new Intent(Intent.ACTION_CALL); // 呼叫功能
@@ -473,7 +533,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 888);
         } else {
             //有权限则呼叫功能
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDialer();
+            }
         }
     }
 
@@ -481,14 +545,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 888 is handled. An empty grantResults array, as on an interrupted request,
-        // counts as a denial and shows a toast.
+        // counts as a denial, which shows a toast and opens the dialer with the number filled in.
         if (requestCode == 888) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhoneCall();
             } else {
-                Toast.makeText(this, "需要拨打电话权限", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "未授予拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the store number filled in. ACTION_DIAL needs no permission, so
+     * it serves when CALL_PHONE is refused or the call cannot be placed directly.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + store.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the store number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
